The comment count in the header of the goods comment list comes only from the value the opening screen passes in. It is never corrected from the server's total, so it can disagree with the list. With no comments it reads "0条评论". The header should show the server's total after each successful refresh, and show "暂无评论" whenever the count is zero.

Today the count label is filled once, in initView, from the integer under "key_c", concatenated with "条评论". After that nothing touches it. onRefresh receives a GoodsCommentPage and stores dataPage.getTotalSize() in totalSize, which is the authoritative number of comments. That value is only used to compute hasNextPage. It never reaches tvPl. So the header and the list can contradict each other. This happens when comments are added between the detail screen loading and this screen opening, or when the caller passes no "key_c" at all, in which case getIntExtra falls back to 0.

The natural fix is a single small method that formats a count into the label. I call it from initView with the intent value, so the screen has something to show immediately. I also call it from onRefresh right where totalSize is assigned, so the header follows the server. Putting the formatting in one place keeps the zero case consistent between the first render and later refreshes. I considered updating the label only when the list is non-null, inside the existing list branch. But totalSize is already trusted as soon as dataPage is non-null, so the label belongs at the same point. A page with a null list still carries a meaningful total.

Edge cases: a failed refresh leaves the label as it was. The failure branch only clears the adapter, and guessing a count there would be worse than keeping the last known one. Load-more does not reassign totalSize, so it has no reason to touch the label either. Any count that is not positive, including 0 and any odd negative value, shows "暂无评论" rather than a number. The rating label and its "null" behaviour are left alone; that is a separate concern. Nothing else changes: hasNextPage is still computed from totalSize exactly as before, and the intent keys the detail fragment sets when it opens this screen keep their meaning.

Two examples. If the intent carries "key_c" = 12 and the server reports a totalSize of 15, the header currently keeps showing "12条评论" forever. With the change it shows "12条评论" until the first refresh returns, then "15条评论". If the caller passes no "key_c" and the server reports 0, the header currently shows "0条评论". With the change it shows "暂无评论" from the start and after the refresh.

A test should pin down three things. The label shows the server total after a successful refresh even when it differs from the intent value. A zero count renders as "暂无评论" both initially and after refresh. A failed refresh leaves whatever text was there before.

@@ -78,7 +78,8 @@
 
         // Concatenating with "" turns a missing "key_b" extra into the text "null".
         tvHpd.setText(hpd+"");
-        tvPl.setText(pl+"条评论");
+        // Shown until the first refresh replaces it with the server's total.
+        showCommentCount(pl);
 
         layoutManager = new LinearLayoutManager(this, 1, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -100,6 +101,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the comment count into the header. A count that is not positive shows that there
+     * are no comments yet instead of a zero.
+     */
+    private void showCommentCount(int count) {
+        if (count > 0) {
+            tvPl.setText(count + "条评论");
+        } else {
+            tvPl.setText("暂无评论");
+        }
+    }
+
     @Override
     public void onRefresh() {
         pageNo = 1;
@@ -111,6 +124,8 @@
                     GoodsCommentPage dataPage = Json.parseObject(response.getData(), GoodsCommentPage.class);
                     if (dataPage != null) {
                         totalSize = dataPage.getTotalSize();
+                        // The server's total replaces the count passed in by the opening screen.
+                        showCommentCount(totalSize);
                         List<GoodsComment> list = dataPage.getDataList();
                         if (list != null && layoutManager != null) {
                             layoutManager.setScrollEnabled(false);
